When no child type editor is active, the topology ribbon still offers actions that have no canvas to work on. The clipboard buttons keep whatever state they last had, and the zoom buttons are never greyed out. Copy, duplicate, paste and the three zoom buttons should be disabled until an editor becomes active, and again once none is. Auto layout stays as it is.

The listener on activeGtsEditor handles two cases: it calls unbindButtons when there was an old editor and bindButtons when there is a new one. Nothing happens for the buttons when the new value is null, apart from the unbinding. In JavaFX, unbinding a property freezes it at its last value, and the comment in unbindButtons says as much. So a ribbon that loses its editor keeps showing the state that belonged to the old canvas. The zoom buttons are not touched by unbindButtons at all. A click in that situation probably ends in an exception, because the action handlers look up the canvas through the active editor.

The start-up case has the same gap. GtsChildTypeEditorTab creates this ribbon tab in a field initializer with no arguments, so the tab most likely exists before any editor has been set. The listener only reacts to changes, so until the first one arrives every button has its default state. For that reason I also need a check in the constructor, directly after the listener is registered. I make it conditional on getActiveGtsEditor() being null, so that an editor that is somehow already present does not have its buttons switched off.

I prefer expressing this through the disabled state over making each handler quietly do nothing, since a button that looks usable but ignores the click is still misleading. I also considered folding "no editor" into the bindings themselves, but those are made against one particular canvas, and the listener already marks the moment when that canvas goes away. An else branch there is the smallest fit. The order matters: setting a bound JavaFX property throws, so disabling must come after unbindButtons, which the listener's sequence guarantees. The zoom buttons have no binding to a canvas here, so a plain setter is enough for them. I enable them before bindButtons runs, so that they do not depend on the canvas lookup succeeding.

Take a copy button whose disabled value is false when the active editor goes from an editor to null. Today it is unbound and stays at false, so it remains clickable; with the new branch it ends at true, as do duplicate, paste and the zoom buttons. When the value then goes from null to another editor, the zoom buttons return to false and bindButtons takes over the other three. A direct switch between two editors never enters the new branch, so nothing flickers to disabled in between.

A test should pin down three states: all six buttons disabled on a fresh tab without an editor, zoom enabled once an editor with a canvas view is active, and all six disabled again after the editor is cleared, including when a node was selected beforehand. It still has to be checked that the FXML gives the three zoom buttons matching ids, because they are now dereferenced. Auto layout would probably need an id of its own there, so I leave it out.

@@ -40,9 +40,16 @@
 				unbindButtons();
 			}
 			if (newValue != null) {
+				setZoomButtonsDisabled(false);
 				bindButtons();
+			} else {
+				disableButtons();
 			}
 		});
+		// The listener only reacts to changes, so the state before the first editor is set here.
+		if (getActiveGtsEditor() == null) {
+			disableButtons();
+		}
 	}
 
 	/**
@@ -72,6 +79,26 @@
 		copyButton.disableProperty().unbind();
 		duplicateButton.disableProperty().unbind();
 		pasteButton.disableProperty().unbind();
+	}
+
+	/**
+	 * Disables the clipboard and zoom buttons while there is no active editor to act on. The
+	 * clipboard buttons must be unbound first, because a bound property cannot be set.
+	 */
+	private void disableButtons() {
+		copyButton.disableProperty().set(true);
+		duplicateButton.disableProperty().set(true);
+		pasteButton.disableProperty().set(true);
+		setZoomButtonsDisabled(true);
+	}
+
+	/**
+	 * The zoom buttons do not depend on the canvas state, only on whether there is an active editor.
+	 */
+	private void setZoomButtonsDisabled(boolean disabled) {
+		zoomInButton.disableProperty().set(disabled);
+		zoomOutButton.disableProperty().set(disabled);
+		resetZoomButton.disableProperty().set(disabled);
 	}
 
 	@FXML
